The mid35 slot reports that take the channel as separate strings accept its time zone but never send it, so a slot in one zone looks the same as a slot in another. Include the time zone in these available and unavailable slot events when it is known, leaving the rest of the payload unchanged.

Both string variants, sendSlotAdsMid35 and sendBadSlotAdsMid35, declare a channelTz parameter, yet their bodies hand only tv_mode, the show type, the state, the "name:id" key and the duration to sendSlot. The value a caller supplies is dropped there, because sendSlot has no parameter for it. With channelName "Первый", channelId "7", channelTz "3", showType Mid35, blocks available and duration 30, the event is {"слот": {"мид35": {"доступен": "Первый:7"}}, "блоков": 30}. With channelTz "7" it is exactly the same, so nobody reading the statistics can separate the two.

I want the zone as its own top-level entry, "часовой пояс", beside "блоков". Appending it to the channel string would be shorter, but "Первый:7" would then become a different key value and any report grouped by it would split. A separate entry leaves the existing keys and values as they are. The first example then gives {"слот": {"мид35": {"доступен": "Первый:7"}}, "блоков": 30, "часовой пояс": "3"}, and the second differs from it only in the last value. The unavailable variant gains the same entry, with its "недоступен: " state untouched.

A null or empty zone must not produce an entry, since an empty label would only add noise; such calls send what they send today. The other slot reports have no zone string to pass, so I keep the five-argument sendSlot for them and let it delegate with null. The public signatures stay put, so callers need no change, but anyone reading the statistics will notice the extra entry in the events. Whether any dashboard is strict about unknown top-level keys still has to be checked, though that is probably not the case for free-form event maps.

A test should pin down the payload for a filled, an empty and a null zone, in both the available and the unavailable report, and check that "слот" and "блоков" are equal across all three. It should also confirm that a slot report without a zone carries no "часовой пояс" key.

@@ -376,7 +376,7 @@
      * блоков" when isAvailableBlocks is false.
      */
     public static void sendSlotAdsMid35(boolean tv_mode, AdvertShowType showType, String channelId, String channelName, String channelTz, boolean isAvailableBlocks, long duration) {
-        sendSlot(tv_mode, showType, isAvailableBlocks ? "доступен" : "нет блоков", channelName + ":" + channelId, duration);
+        sendSlot(tv_mode, showType, isAvailableBlocks ? "доступен" : "нет блоков", channelName + ":" + channelId, duration, channelTz);
     }
 
     public static void sendBadSlotAdsMid35(boolean tv_mode, AdvertShowType showType, AdvertBadSlot cause, alnera.ru.ctv.Download.Domain.models.playlist.ChannelData channel, ArrayList<AdsData> ads) {
@@ -386,15 +386,21 @@
     public static void sendBadSlotAdsMid35(boolean tv_mode, AdvertShowType showType, AdvertBadSlot cause, String channelId, String channelName, String channelTz, boolean isAvailableBlocks, long duration) {
         // The state comes from cause alone, and duration goes into "блоков", as in the other Mid35
         // overload with strings.
-        sendSlot(tv_mode, showType, "недоступен: " + cause.getValue(), channelName + ":" + channelId, duration);
+        sendSlot(tv_mode, showType, "недоступен: " + cause.getValue(), channelName + ":" + channelId, duration, channelTz);
+    }
+
+    /** A slot report for callers that do not know the channel's time zone. */
+    private static void sendSlot(boolean tv_mode, AdvertShowType showType, String state, String channel, long amount) {
+        sendSlot(tv_mode, showType, state, channel, amount, null);
     }
 
     /**
      * Builds {"слот": {showType label: {state: channel}}, "блоков": amount}. For example, Mid35
      * with "доступен", "Первый:7" and 3 gives {"слот": {"мид35": {"доступен": "Первый:7"}},
-     * "блоков": 3}. It is sent with a null owner, so it is never filtered.
-     */
-    private static void sendSlot(boolean tv_mode, AdvertShowType showType, String state, String channel, long amount) {
+     * "блоков": 3}. It is sent with a null owner, so it is never filtered. A known channelTz is
+     * added beside "блоков" as "часовой пояс"; a null or empty one is left out.
+     */
+    private static void sendSlot(boolean tv_mode, AdvertShowType showType, String state, String channel, long amount, String channelTz) {
         Map<String, Object> slot = new HashMap<>();
         slot.put(state, channel);
         Map<String, Object> type = new HashMap<>();
@@ -402,6 +408,9 @@
         Map<String, Object> event = new HashMap<>();
         event.put("слот", type);
         event.put("блоков", amount);
+        if (!isEmpty(channelTz)) {
+            event.put("часовой пояс", channelTz);
+        }
         sendEvent(event, tv_mode);
     }
 
